The media grid can only ever show the list it was created with. When the hosting activity's media changes while the grid is on screen, for example after an item is deleted, the only way to show the change is to build and swap in a whole new fragment. Even then, a recreated activity shows the original list again, because that list is what the fragment keeps. The grid should accept a replacement list while it is showing, keep it through activity recreation, stay roughly where the user had scrolled, and keep each grid's list separate from any other.

Today the fragment gets its list through newInstance, which puts it into the arguments bundle under "param1". In onActivityCreated the fragment takes the list back out, stores it in the static mediaList field, and hands a new MediaAdapter built from the activity, the static messageService and that list to the grid it finds under R.id.grid_menus. Nothing else ever touches the adapter. The list shown is fixed for the fragment's whole life, and because the arguments are what survive recreation, a rotated or restored activity rebuilds the grid from that same original list.

The host builds the fragment with MediaGridFragment.newInstance(this, messageService, localMedia) and later looks it up by its simple class name. So the activity already holds a reference it could use to push a new list. What is missing is a method on the fragment that takes the list, updates what survives recreation, and refreshes the grid if one is bound.

There is an obvious alternative that the current code already allows: the activity calls newInstance again with the new list and replaces the fragment. I do not want that. It throws away the scroll position, runs onDetach and onActivityCreated again, and each of those clears the temp files through QtmHelper.clearTempFile. It also forces the activity to manage the fragment transaction just to change data. A public setter on the existing fragment is the smaller and more natural tool.

The static mediaList field stands in the way of a setter. Right now it does little harm, because it is only read right after it is written in onActivityCreated. With a setter, one instance replacing its list would silently replace the list of every other instance. I make the list an instance field. It is private, so no other class can depend on it being static. The messageService stays static because it is not parcelable, and newInstance is the only place it arrives. The class comment says that both the service and the list are static, so I rewrite it to say that only the service is shared, while the activity and the list belong to the instance.

Binding the grid now happens in two places: the first setup in onActivityCreated and every later replacement. I pull it into one private method, bindGrid(boolean keepPosition). It does nothing when gridView or activity is still null. Otherwise it notes the grid's first visible position, sets a fresh MediaAdapter, and, when asked to keep the position and the list is not empty, calls setSelection with that position clamped to the last index. The first setup passes false, so it behaves as before: a new adapter and no explicit selection. Creating a new adapter costs little compared with teaching MediaAdapter how to swap data, and I cannot assume it has a method for that.

The public setMediaList writes the new list into the arguments bundle under the same "param1" key. Changing the contents of the arguments bundle is allowed after the fragment is added; only setArguments is forbidden then. So a recreated activity brings the fragment back with the latest list, and the saved format does not change. The setter then stores the list in the field. If the fragment is added, it refreshes activity from getActivity() and rebinds with keepPosition set. If the setter runs before onActivityCreated, gridView is still null, so the bind does nothing, and onActivityCreated later reads the already updated arguments. If the fragment was never given arguments, nothing is stored there, but an added fragment still binds the new list, unlike today's behaviour of not binding at all in that case.

Since the grid sits in the activity's layout, it can outlive this fragment's own view. I add onDestroyView to set gridView to null, so a setter call made while the fragment's view is gone, for instance while it sits on the back stack, only updates the arguments and the field. It does not drive a grid that this fragment no longer owns. When the view comes back, onActivityCreated runs again and binds from the arguments. onDetach and the temp-file clearing stay exactly as they are, and the setter does not clear temp files.

Here is an example. A grid is created with 30 items and the user scrolls until the first visible position is 18. The activity removes 25 items and passes the remaining 5. Under the current lines the only options are to keep showing all 30, or to replace the fragment and land at the top. A later rotation would bring back all 30 either way. Under the new lines the grid gets a new adapter over 5 items and setSelection(min(18, 4)), which is 4, so the last item stays in view. A rotation afterwards shows the same 5 items, because the arguments hold them. If the replacement list is empty, the adapter is still swapped but no selection is attempted, since there is no valid index.

A test should pin down several things. After setMediaList the adapter count matches the new list. getArguments().getParcelableArrayList("param1") returns the new list. A recreated fragment shows the replacement rather than the list from newInstance. The selection is clamped when the new list is shorter than the old first visible position. A call made before onActivityCreated, or after onDestroyView, does not throw and is picked up at the next bind. The newInstance call and the lookup by class name keep working unchanged.

@@ -19,12 +19,13 @@
 
 
     /**
-     * Service and list are static and shared by all instances. Each newInstance call overwrites
-     * them. The activity belongs to this instance, so a destroyed activity is not kept.
+     * The service is static and shared by all instances; each newInstance call overwrites it.
+     * The activity and the media list belong to this instance, so a destroyed activity is not
+     * kept and one grid's list never replaces another's.
      */
     Activity activity;
 
-    private static ArrayList<FileMedia> mediaList;
+    private ArrayList<FileMedia> mediaList;
 
 
     static QTMMessageService messageService;
@@ -53,7 +54,7 @@
             // a recreated activity brings this fragment back: the adapter works on the live one
             activity = getActivity();
             mediaList = getArguments().getParcelableArrayList("param1");
-            gridView.setAdapter(new MediaAdapter(activity, messageService, mediaList));
+            bindGrid(false);
         }
         // Temp files are cleared both when the grid is set up and on detach, so none linger from
         // an earlier viewing.
@@ -65,6 +66,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Puts the current media list into the grid. When keepPosition is set, the first visible
+     * item stays in view as far as the new list still reaches it.
+     */
+    private void bindGrid(boolean keepPosition) {
+        if (gridView == null || activity == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new MediaAdapter(activity, messageService, mediaList));
+        if (keepPosition && mediaList != null && !mediaList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, mediaList.size() - 1));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +89,30 @@
         return inflater.inflate(R.layout.fragment_grid_image, container, false);
     }
 
+    /**
+     * Replaces the media shown by this grid. The new list is kept in the arguments, so a
+     * recreated activity shows it rather than the list the fragment was created with. If the
+     * grid is not set up yet, it picks the list up once it is.
+     */
+    public void setMediaList(ArrayList<FileMedia> mediaList) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("param1", mediaList);
+        }
+        this.mediaList = mediaList;
+        if (isAdded()) {
+            activity = getActivity();
+            bindGrid(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the grid lives in the activity's layout; once this view is gone it is no longer ours
+        gridView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
